BuyInvestmentFragmentVMFactory.create ignores the class it is asked for. A request for an unrelated view model type still builds a complete BuyInvestmentFragmentVM, whose init subscribes to its data store. The mistake only surfaces later as a ClassCastException at the place where the result is used, far from its cause.

A request that the factory cannot satisfy should fail inside create with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for BuyInvestmentFragmentVM itself, or for a supertype such as ViewModel, must keep working as they do today. The comments should describe the new behaviour.

Today create takes modelClass and never looks at it. Its body is a single expression that constructs a BuyInvestmentFragmentVM and casts it with `as T`. T is erased at run time, so that cast checks nothing beyond the ViewModel bound, which BuyInvestmentFragmentVM satisfies anyway. The compiler warns about this, and the warning is suppressed. The KDoc even documents the consequence: a wrong request fails where the result is used, not inside the method.

The late exception is only half of the problem. The header comment says that the view model's init subscribes to its data store as soon as create constructs it, and that all instances share one selectedAccountStore. A mistaken request therefore has a side effect before anything fails, because a live view model that nobody asked for is already subscribed. The ViewModelProvider has probably stored that instance by then too, since it receives the object from create without an error. The check therefore has to come before the construction, not merely somewhere before the return.

Take a request for an unrelated class, say a hypothetical OtherVM that extends ViewModel directly. Under the present lines, create builds a BuyInvestmentFragmentVM and returns it as if it were an OtherVM, and the caller gets a ClassCastException when it uses the value as that type. Under the new lines, `OtherVM::class.java.isAssignableFrom(BuyInvestmentFragmentVM::class.java)` is false, so require throws an IllegalArgumentException whose message contains the name of OtherVM, and newViewModel is never called. For BuyInvestmentFragmentVM::class.java the same test is true, and the caller receives a fresh instance, as it does now.

The direction of the test matters. Comparing modelClass for equality with BuyInvestmentFragmentVM would be shorter, but it would reject ViewModel::class.java, which is a legitimate request today because the result really is a ViewModel. Asking whether modelClass is assignable from BuyInvestmentFragmentVM accepts exactly those classes that the returned object is an instance of. It also rejects a subclass of BuyInvestmentFragmentVM, if one were ever requested, and that is right: the factory builds the base type, so such a request could only end in the same ClassCastException.

I also consider replacing `as T` with a checked cast through modelClass. That would move the failure into create, but the argument of the cast has to be constructed first, so the unwanted subscription would still happen. With the require in front, the unchecked cast is sound, because every modelClass that reaches it is a type of the returned object. The compiler cannot derive that from the check, so the UNCHECKED_CAST suppression stays on create.

The constructor call moves into a private function, newViewModel, so that create reads as a check followed by a cast. The call itself needs no change except that it no longer ends in `as T`. BuyInvestmentFragmentModule constructs this factory, and nothing in that step is affected, since only create and what it calls are touched. What callers can notice is the exception type and the moment of failure for a wrong class. Code that catches ClassCastException around such a request would need attention, though I consider that unlikely. Both comments need mending: the KDoc would be false otherwise, and the header should say why the order of check and construction matters.

A test should pin down three cases. Requesting BuyInvestmentFragmentVM returns an instance of it, and a second call returns a different instance, because reuse is left to the provider. Requesting ViewModel returns a BuyInvestmentFragmentVM as well. Requesting an unrelated view model class throws IllegalArgumentException from create itself, with the class name in the message. That last test should also assert that selectedAccountStore has gained no subscriber, provided that it is the store that init subscribes to, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds. Every instance it creates shares the same collaborators. In particular, they all use the
  * same selectedAccountStore, which is how account choices made on the select-account screen reach
  * the view model. The view model's own init subscribes to its data store as soon as create
- * constructs it.
+ * constructs it, so create first checks that the requested class is one this factory can supply.
+ * A request it cannot satisfy must not leave a subscribed view model behind.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.buy
 
@@ -40,13 +41,25 @@
     private val commonInvestmentsHelper: CommonInvestmentsHelper) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never checked, and the cast to T is unchecked. A request for any other view
-     * model type therefore fails with ClassCastException where the result is used, not inside this
-     * method. Each call builds a new view model; the provider decides whether an existing one is
-     * reused.
+     * modelClass must be BuyInvestmentFragmentVM or one of its supertypes. Any other class is
+     * rejected with IllegalArgumentException before a view model is built. The compiler cannot see
+     * that this check makes the cast to T safe, hence the suppression. Each accepted call builds a
+     * new view model; the provider decides whether an existing one is reused.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(BuyInvestmentFragmentVM::class.java)) {
+            "BuyInvestmentFragmentVMFactory cannot create ${modelClass.name}"
+        }
+
+        return newViewModel() as T
+    }
+
+    /**
+     * Constructing the view model already subscribes it to its data store, so call this only once
+     * the request is known to be valid.
+     */
+    private fun newViewModel() =
             BuyInvestmentFragmentVM(
                 application              = application,
                 exceptionService         = exceptionService,
@@ -60,6 +73,6 @@
                 commonExchangeHelper     = commonExchangeHelper,
                 exchangeHelper           = exchangeHelper,
                 commonInvestmentsHelper  = commonInvestmentsHelper
-            ) as T
+            )
 
 }
